Changing the server secret for stored values makes everything encrypted before the change unreadable: decryption only ever tries the secret configured now, so old passwords and properties fail as a wrong key or a damaged value. An administrator should be able to list earlier secrets in an optional setting, as a system property or an environment variable, so that existing values stay readable while new ones are written under the current secret. Without that setting, nothing may change. The stored format, key names and error texts stay the same, and a value matching none of the secrets must still fail.

The constructor derives one AES key from the key name and whatever getSecret returns at that moment, and decrypt runs the cipher once with that key. Stored text therefore depends on a setting that lives outside the database. If the setting changes, every value written earlier fails its authentication check, and decrypt turns that into "Decryption failed: wrong key or damaged value". There is nowhere to say which secret was in force before.

This matters because the values are long-lived. The realm row builds an Encryption from its realm id for its password, and the properties row does the same with its own id when it encrypts a value. These are things someone typed in once, so after a change of secret they would have to be entered again by hand, or converted by a separate tool that knows both secrets.

I want the class to know several secrets for reading and exactly one for writing. The constructor keeps mKey as the key of the current secret and also fills mDecryptKeys, with mKey first and then one key per earlier secret, all derived with the same key name. decrypt walks that list and returns the first plain text that authenticates. This is safe to do by trial because GCM verifies a 128 bit tag: a wrong key raises an exception instead of producing plausible rubbish.

The obvious alternative is to store a key number in front of the encrypted text, so that decrypt can pick the right key directly. That changes the stored format, and the values already in the database have no such number, so trial would still be needed for them. Another option is a second constructor that takes a secret, but then each caller would have to know about the change of secret. The callers build an Encryption from a key name and nothing else, and I want that to remain enough.

Take a value "secret" encrypted with key name "1001" while the server secret is "alpha", and suppose the secret is now "beta". Today getSecret returns "beta", the only key is the one for "beta", and decrypt throws the wrong key message. With "alpha" given as a previous secret, the list holds the key for "beta" and the key for "alpha"; the first attempt fails, the second returns "secret". With no previous secret configured, the list holds one key and the result is the same exception as today.

The error behaviour needs some care. When several keys fail there are several exceptions, and I keep the first one as the cause, since it belongs to the current secret and is the one callers would get now. The message stays word for word. The length check before the loop is untouched, so text that is too short is rejected before any key is tried. The loop always runs at least once because mKey is always in the list, so the cause is never missing.

The new setting follows the existing pair: a system property first, then an environment variable if the property is missing or empty. Rather than write that lookup twice, I move it into getSetting, which returns an empty string when neither is set. getSecret then falls back to DEFAULT_SECRET in the same cases as before, namely when the property is null or empty and the variable is too.

Several earlier secrets must be possible, because a value that nobody saves between two changes is still under the oldest one. I separate them by commas and skip empty items, which also matters technically: SecretKeySpec refuses an empty key, so a stray comma ahead of an item would otherwise break every construction. For example ",alpha," yields just "alpha". I do not trim the items, since the current secret is taken as it stands and a trimmed copy of one with a blank at its edge would no longer match. So "alpha, gamma" means "alpha" and " gamma". The price is that a secret containing a comma cannot be listed, and the class comment has to state the separator and the treatment of blanks.

One case is easy to overlook: an installation that has never configured a secret has values under the built-in default. When it sets its first own secret, that default is simply the previous secret and has to be listed like any other. I do not add it to the list silently, because without the new setting decrypt should accept precisely what it accepts now. The comment mentions this too.

The cost is small. Each construction derives one more HMAC per earlier secret, and a value under the current secret still needs a single cipher run. Deriving the extra keys only after a failure would save a little, but it would mean keeping the key name and reading the setting at a later moment than the current secret, and I prefer both to be read together in the constructor.

A test should set the secret property, encrypt, switch to another secret and check that decrypt fails; then it should list the first secret as previous and check that the text comes back. It should also confirm that a value encrypted after the switch decrypts once the list is cleared, that two earlier secrets both work, that stray commas do no harm, and that a different key name still fails even with the right previous secret. These tests alter system properties, so they must restore them afterwards.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,6 +22,11 @@
  * the system property jaltenix.encryption.secret, else the environment variable
  * JALTENIX_ENCRYPTION_SECRET, else a built-in default.
  * <p>
+ * After a change of the server secret, the earlier secrets can be given, separated by commas, in the
+ * system property jaltenix.encryption.previousSecrets, else in the environment variable
+ * JALTENIX_ENCRYPTION_PREVIOUS_SECRETS. They are only used to decrypt. Blanks count as part of a
+ * secret; the built-in default has to be listed like any other secret if it was used before.
+ * <p>
  * The encrypted text is Base64 of a random 12 byte IV followed by the cipher text and its 16 byte
  * authentication tag; null stays null and "" stays "".
  */
@@ -27,6 +34,8 @@
 
 	private static final String SECRET_PROPERTY = "jaltenix.encryption.secret";
 	private static final String SECRET_ENV = "JALTENIX_ENCRYPTION_SECRET";
+	private static final String PREVIOUS_SECRETS_PROPERTY = "jaltenix.encryption.previousSecrets";
+	private static final String PREVIOUS_SECRETS_ENV = "JALTENIX_ENCRYPTION_PREVIOUS_SECRETS";
 	private static final String DEFAULT_SECRET = "fd-3f9c1e7a52b84d06-default-secret";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -35,10 +44,17 @@
 	private static final SecureRandom sRandom = new SecureRandom();
 
 	private final SecretKeySpec mKey;
+	/** mKey first, then the keys of the previous secrets */
+	private final List<SecretKeySpec> mDecryptKeys = new ArrayList<>();
 
 	/** @param pKeyName name mixed into the key, e.g. the id of the row that stores the value */
 	public Encryption(String pKeyName) {
-		mKey = deriveKey(pKeyName == null ? "" : pKeyName);
+		String keyName = pKeyName == null ? "" : pKeyName;
+		mKey = deriveKey(getSecret(), keyName);
+		mDecryptKeys.add(mKey);
+		for (String previousSecret : getPreviousSecrets()) {
+			mDecryptKeys.add(deriveKey(previousSecret, keyName));
+		}
 	}
 
 	public String encrypt(String pPlainText) {
@@ -57,7 +73,10 @@
 		}
 	}
 
-	/** Reverses encrypt; fails when the text was not encrypted with the same secret and key name. */
+	/**
+	 * Reverses encrypt; fails when the text was not encrypted with the same key name and either the
+	 * current secret or one of the previous secrets.
+	 */
 	public String decrypt(String pEncryptedText) {
 		if (pEncryptedText == null || pEncryptedText.isEmpty()) {
 			return pEncryptedText;
@@ -71,20 +90,27 @@
 		if (data.length < IV_LENGTH + TAG_BITS / 8) {
 			throw new FlexRuntimeException("Decryption failed: value is not encrypted text");
 		}
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new FlexRuntimeException("Decryption failed: wrong key or damaged value", e);
+		GeneralSecurityException failure = null;
+		for (SecretKeySpec key : mDecryptKeys) {
+			try {
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+				byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+				return new String(plain, StandardCharsets.UTF_8);
+			} catch (GeneralSecurityException e) {
+				// report the failure of the current secret, not that of a previous one
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		throw new FlexRuntimeException("Decryption failed: wrong key or damaged value", failure);
 	}
 
-	private static SecretKeySpec deriveKey(String pKeyName) {
+	private static SecretKeySpec deriveKey(String pSecret, String pKeyName) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			mac.init(new SecretKeySpec(pSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			byte[] key = mac.doFinal(("aes-key:" + pKeyName).getBytes(StandardCharsets.UTF_8));
 			return new SecretKeySpec(key, "AES");
 		} catch (GeneralSecurityException e) {
@@ -93,10 +119,26 @@
 	}
 
 	private static String getSecret() {
-		String secret = System.getProperty(SECRET_PROPERTY);
-		if (secret == null || secret.isEmpty()) {
-			secret = System.getenv(SECRET_ENV);
+		String secret = getSetting(SECRET_PROPERTY, SECRET_ENV);
+		return secret.isEmpty() ? DEFAULT_SECRET : secret;
+	}
+
+	private static List<String> getPreviousSecrets() {
+		List<String> secrets = new ArrayList<>();
+		for (String secret : getSetting(PREVIOUS_SECRETS_PROPERTY, PREVIOUS_SECRETS_ENV).split(",")) {
+			if (!secret.isEmpty()) {
+				secrets.add(secret);
+			}
 		}
-		return (secret == null || secret.isEmpty()) ? DEFAULT_SECRET : secret;
+		return secrets;
+	}
+
+	/** The system property, else the environment variable, else "". */
+	private static String getSetting(String pProperty, String pEnv) {
+		String value = System.getProperty(pProperty);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(pEnv);
+		}
+		return value == null ? "" : value;
 	}
 }
